Selecting a calendar legend changes its colour block, but the header and the name keep the single text appearance they were given. A bolder or larger label for the selected legend is only possible if every caller swaps styles by hand each time the selection moves, and swaps them back afterwards. Callers should be able to give the header and the name a separate text appearance for the selected state, and the legend should then follow its own selection in both directions. Legends given only one appearance must look exactly as they do today, selected or not.

The legend already treats selection as part of its job. setSelected passes the flag to super and then to legendIcon, and the comment there says why: a state-list background can show the selected colour. The text has no counterpart. setHeaderTextAppearance and setLegendNameTextAppearance each take one style resource, hand it straight to the TextView and forget it, so nothing is left to consult when the selection changes.

Part of this can be had from the platform. A ViewGroup passes its selected state to its children, so a style whose text colour is a colour state list can already change colour with selection. That covers colour only. Size and bold or normal weight are plain values in a text appearance, with no state-list form, and those are what a designer is most likely to reach for when colour alone is too faint a signal. The legend has to choose between two styles itself.

Take two style ids, 101 for the normal look and 102 for the selected one. Today a caller runs setLegendNameTextAppearance(101) and later setSelected(true): the icon becomes selected and the name still has 101. To show 102 the caller has to call setLegendNameTextAppearance(102) next to setSelected(true), and 101 again next to setSelected(false). If one of those calls is missed, the block and its label disagree about which legend is chosen.

I want the two styles to be given together, as a two-argument form of each existing method. The other shape that suggests itself is a separate setter for the selected style alone. It leaves a hole: if the normal style was never set, the legend has nothing to go back to on deselection, because a TextView offers no way to read back its whole appearance from the layout and restore it. Asking for the pair means there is always a style for either state, and the order of calls stops mattering.

The one-argument methods then become the case where both states share a style, and pass the same id twice. That keeps the existing contract. The tickets fragment builds its legends in code and calls setLegendNameTextAppearance with one style; that call still compiles, still applies the style at once, and still holds for both states. It also gives a clear rule for a legend that had a pair before: a later one-argument call replaces both entries, so no old selected style can come back on the next selection.

With the pair in place, setLegendNameTextAppearance(101, 102) on an unselected legend applies 101 immediately. setSelected(true) applies 102, and setSelected(false) applies 101 again. With only setLegendNameTextAppearance(101), both stored ids are 101, so selection finds no difference and leaves the name alone. If the legend is already selected when the pair arrives, 102 is applied straight away, since the choice is made from isSelected() at that moment and not from an assumption that setup happens first.

On a selection change I only touch a text view whose two ids differ. A legend that never receives an appearance has zero in both fields, which are equal, so the look from its layout is never overwritten by a meaningless style id. The same comparison keeps a legend with one style from having it reapplied on every selection, which would be wasted work and could undo something a caller had set directly on the text view.

Repeated calls matter as well. A parent container can pass the same selected value down many times, and setting a text appearance can trigger a new layout. I therefore compare isSelected() with the incoming value before calling super, because afterwards the old value is gone. Only a real change reaches the text. The icon line stays outside that check, so the icon receives every call just as it does now.

One limit belongs in the method comments. A text appearance generally changes the attributes it names, and something like a colour is left alone when the style does not mention it. If 102 sets a text colour and 101 does not, the colour can stay behind after deselection. Guessing at defaults to repair that would be fragile, so the comment asks that both styles set the same attributes. The icon needs no similar pair, because a state-list background already covers it.

The header and the name keep separate pairs. Some callers hide the header with View.GONE, and they should be able to style the name without thinking about it. A hidden header that does have a pair simply keeps its style current and is right whenever it is shown. The comment at the top of the file says selection is passed on so the icon can show it; that account becomes incomplete, so it has to mention the text too, as does the class comment.

A test should use two styles with different text sizes and check the name and header separately: the normal size after the pair is given, the selected size after setSelected(true), and the normal size after setSelected(false). It should also give the pair to a legend that is already selected and expect the selected size at once. For compatibility, a legend with one style should keep its size through a selection, a legend with no style should keep the size from its layout, and a one-argument call after a pair should make later selections leave the text alone.

@@ -2,7 +2,8 @@
  * Compound view that inflates calendar_legend into itself and holds a header, a name and a colour
  * icon. The int overloads resolve string resources through the view's context and pass them to the
  * CharSequence setters. The selected state is passed on to the icon so that its background can
- * show selection. The layout must contain the three looked-up ids.
+ * show selection, and it picks the text appearance of the header and the name where a caller has
+ * given separate ones for the two states. The layout must contain the three looked-up ids.
  */
 package com.evtetec.pelretia.ticketsandpasses.ui.fragments.calendar;
 
@@ -20,12 +21,22 @@
 
 /**
  * Custom legend view containing a legend header, its name and corresponding color block indicator.
+ * <p>
+ * Selecting the legend selects the color block. The header and the name can also change their text
+ * appearance with the selection, when they are given one style for each state.
  */
 public class CalendarLegend extends FrameLayout {
 
     private TextView legendHeaderTextView;
     private TextView legendNameTextView;
     private FrameLayout legendIcon;
+
+    // Style resources for the two states. Equal values mean that the text does not follow the
+    // selection; both are 0 until a text appearance is set, which leaves the layout's own look.
+    private int headerTextAppearance;
+    private int selectedHeaderTextAppearance;
+    private int nameTextAppearance;
+    private int selectedNameTextAppearance;
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public CalendarLegend(Context context, AttributeSet attrs) {
@@ -77,18 +88,58 @@
     }
 
     public void setHeaderTextAppearance(int resourceId) {
-        legendHeaderTextView.setTextAppearance(getContext(), resourceId);
+        setHeaderTextAppearance(resourceId, resourceId);
+    }
+
+    /**
+     * Sets the header's text appearance for the normal and the selected state. Both styles should
+     * set the same attributes, as one that only a single style sets can outlast its state.
+     */
+    public void setHeaderTextAppearance(int resourceId, int selectedResourceId) {
+        headerTextAppearance = resourceId;
+        selectedHeaderTextAppearance = selectedResourceId;
+        applyHeaderTextAppearance();
     }
 
     public void setLegendNameTextAppearance(int resourceId) {
-        legendNameTextView.setTextAppearance(getContext(), resourceId);
+        setLegendNameTextAppearance(resourceId, resourceId);
+    }
+
+    /**
+     * Sets the name's text appearance for the normal and the selected state. Both styles should
+     * set the same attributes, as one that only a single style sets can outlast its state.
+     */
+    public void setLegendNameTextAppearance(int resourceId, int selectedResourceId) {
+        nameTextAppearance = resourceId;
+        selectedNameTextAppearance = selectedResourceId;
+        applyNameTextAppearance();
+    }
+
+    private void applyHeaderTextAppearance() {
+        legendHeaderTextView.setTextAppearance(getContext(),
+                isSelected() ? selectedHeaderTextAppearance : headerTextAppearance);
+    }
+
+    private void applyNameTextAppearance() {
+        legendNameTextView.setTextAppearance(getContext(),
+                isSelected() ? selectedNameTextAppearance : nameTextAppearance);
     }
 
     @Override
     public void setSelected(boolean selected) {
+        // Compared before the super call, which overwrites the old state.
+        final boolean selectionChanged = isSelected() != selected;
         super.setSelected(selected);
         // Passing selection to the icon lets a state-list background show the selected colour.
         legendIcon.setSelected(selected);
+
+        // Text is only restyled on a real change, and only where the two states differ.
+        if (selectionChanged) {
+            if (headerTextAppearance != selectedHeaderTextAppearance)
+                applyHeaderTextAppearance();
+            if (nameTextAppearance != selectedNameTextAppearance)
+                applyNameTextAppearance();
+        }
     }
 
     /**
